The Wi-Fi and mobile data internet checks look at the active network first and then ask whether the internet is reachable, but that second answer is not tied to the network that was examined. If the default network moves from Wi-Fi to cellular in between, the Wi-Fi check still says yes, and the mobile data check has the mirrored fault. A caller could then start Wi-Fi-only work on a metered link. Each of these two checks should say yes only if the active network still uses its transport, and is still connected, once the reachability answer is in. The general internet check should keep its behaviour.

The Wi-Fi check makes one pass over the active network. It fetches the network, its capabilities and its NetworkInfo, requires TRANSPORT_WIFI and isConnected, and then returns whatever mWifiUtils.isInternetConnected() says. The cellular check ends in the same way, with TRANSPORT_CELLULAR in the condition. In both, the transport is examined strictly before the reachability question, and nothing is examined after it.

The cause of the fault is that isInternetConnected() takes no argument. It is not told which Network was just inspected, so its yes means that the internet is reachable by some route at that moment, not that it is reachable over Wi-Fi. The code joins two facts from two different moments and presents them as one. The call probably does some network work of its own, which would make the gap between those moments long enough to matter, though that still has to be checked in the wrapper. Even if it is quick, the gap exists.

Take a phone on connected Wi-Fi that walks out of range while hasWifiInternetConnection() is running. The first look finds TRANSPORT_WIFI and isConnected true. The default network then becomes cellular, and isInternetConnected() answers true over the new link. The present lines return true, so the caller believes it has Wi-Fi internet while traffic goes over mobile data. With the new lines, the second look finds an active network without TRANSPORT_WIFI, and the result is false.

The mirrored case is hasMobileDataInternetConnection() starting on cellular while the phone joins Wi-Fi. Today the condition passes with TRANSPORT_CELLULAR, the reachability answer is true, and the method returns true although the default is now Wi-Fi. Afterwards it returns false, because the second look no longer finds the cellular transport. When nothing moves, a connected Wi-Fi network with a true reachability answer gives true both before and after.

The cleanest cure would be to ask about reachability on one particular Network, but isInternetConnected() offers no way to pass one, and changing the wrapper reaches beyond this class. So I look at the active network again once the answer is in, and accept a yes only if the same conditions still hold. This makes the transport check and the reachability answer agree at the end of the call, which is the moment the caller acts on.

I consider comparing the Network object before and after, and decide against it. A handover from one Wi-Fi network to another would give a different Network, and the method would then say false even though the device is on Wi-Fi with internet. Today that situation gives true, and it is a correct answer to the question being asked. Requiring the transport and the connected state again, instead of the identity, keeps that result. I also don't retry after a change, because a loop could keep a caller waiting on a flapping link, and a false is the honest answer for a check whose premise has gone.

Since each method now needs the same look twice, I put the lookup chain in one private function, isActiveNetworkConnectedOver, which takes the transport. It has to read activeNetwork afresh on every call; holding on to the first Network would defeat the purpose, because its capabilities could still say Wi-Fi after the default has moved on. The nested lookups stay as they are, so a missing network, missing capabilities or missing NetworkInfo still leads to false, and this now applies to the second look too. If the connection simply drops after the reachability answer, the result is therefore false.

The order of the conditions matters. The three parts are joined with &&, so a device on the wrong transport never reaches isInternetConnected(), just as today, and a negative reachability answer ends the call without a second look. Only a yes pays for the extra lookups. One gap remains: a default that leaves Wi-Fi and comes back to it between the two looks goes unnoticed. I accept that, since the device is on Wi-Fi again when the method returns.

The general check, hasInternetConnection(), deliberately ignores the transport, so a move from Wi-Fi to cellular does not make its yes wrong. I leave its logic alone and say so in its comment, so the difference between the methods doesn't look like an oversight. The header comment and the comments on the two transport checks need to describe the second look as well. The application builds this class once from a connectivity manager and a Wi-Fi wrapper and hands it to the shared internet utilities; that construction needs nothing new.

A test should use a mocked ConnectivityManager whose activeNetwork changes when isInternetConnected() is called. It should pin down false for Wi-Fi to cellular in the Wi-Fi check, false for cellular to Wi-Fi in the mobile data check, and false when the active network becomes null. It should also pin down true for one Wi-Fi network replaced by another connected one, true when nothing changes, and that isInternetConnected() is never called when the first look fails.

@@ -2,8 +2,9 @@
  * Answers whether internet is reachable, either at all, over Wi-Fi or over cellular. Each check
  * takes the active network from ConnectivityManager and requires its NetworkInfo to report
  * connected. The Wi-Fi and cellular checks also require that network's capabilities to include
- * that transport. The final answer then comes from mWifiUtils.isInternetConnected(). Any null
- * lookup or failed condition yields false.
+ * that transport. mWifiUtils.isInternetConnected() is asked next, and the Wi-Fi and cellular
+ * checks accept its yes only if the active network still meets their conditions afterwards. Any
+ * null lookup or failed condition yields false.
  */
 package com.garmin.android.lib.network
 
@@ -18,7 +19,8 @@
 ) : InternetReachabilityGetterIntf() {
 
     /**
-     * Ignores the transport, so a connected cellular network also reaches the final check.
+     * Ignores the transport, so a connected cellular network also reaches the final check. For the
+     * same reason a change of transport during that check does not matter here.
      */
     override fun hasInternetConnection(): Boolean {
 
@@ -40,34 +42,35 @@
 
     /**
      * Both conditions must hold on the same active network, so a connected cellular default
-     * network gives false here.
+     * network gives false here. They must hold again once the internet check has answered, so a
+     * default network that moves to cellular in the meantime gives false too.
      */
     override fun hasWifiInternetConnection(): Boolean {
 
         // Check activeNetwork & networkInfo.isConnected to know if we are still connected to a network.
-        val activeNetwork: Network? = mConnectivityManager.activeNetwork
-        activeNetwork?.let {
-            val networkCapabilities: NetworkCapabilities? =
-                mConnectivityManager.getNetworkCapabilities(it)
-            // Null capabilities, as for a network the manager no longer knows, fall through to
-            // false.
-            networkCapabilities?.let { capabilities ->
-                val networkInfo: NetworkInfo? = mConnectivityManager.getNetworkInfo(it)
-                networkInfo?.let { info ->
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && info.isConnected) {
-                        return mWifiUtils.isInternetConnected()
-                    }
-                }
-            }
-        }
-
-        return false
+        // isInternetConnected() is not told which network is meant, so its yes counts only if the
+        // active network is still a connected Wi-Fi network afterwards.
+        return isActiveNetworkConnectedOver(NetworkCapabilities.TRANSPORT_WIFI) &&
+            mWifiUtils.isInternetConnected() &&
+            isActiveNetworkConnectedOver(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     /**
-     * Same chain as the Wi-Fi check, but it requires the cellular transport.
+     * Same chain as the Wi-Fi check, but it requires the cellular transport before and after.
      */
     override fun hasMobileDataInternetConnection(): Boolean {
+
+        return isActiveNetworkConnectedOver(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+            mWifiUtils.isInternetConnected() &&
+            isActiveNetworkConnectedOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Reads the active network afresh on every call, so that a second call notices a change of the
+     * default network. Any null lookup, as for a network the manager no longer knows, falls through
+     * to false.
+     */
+    private fun isActiveNetworkConnectedOver(transport: Int): Boolean {
 
         // Check activeNetwork & networkInfo.isConnected to know if we are still connected to a network.
         val activeNetwork: Network? = mConnectivityManager.activeNetwork
@@ -77,8 +80,8 @@
             networkCapabilities?.let { capabilities ->
                 val networkInfo: NetworkInfo? = mConnectivityManager.getNetworkInfo(it)
                 networkInfo?.let { info ->
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && info.isConnected) {
-                        return mWifiUtils.isInternetConnected()
+                    if (capabilities.hasTransport(transport) && info.isConnected) {
+                        return true
                     }
                 }
             }
